Scaling a bitmap with the shared zoom helper always stretches it to the exact target width and height, so any image whose shape differs from the target comes out distorted. Screens that need a thumbnail which fits inside a box without distortion have no way to ask for that. An option to keep the original proportions is wanted. The current stretching behaviour must stay the default.

Today zoomImg computes two independent factors, newWidth over the source width and newHeight over the source height, and hands both to Matrix.postScale before calling Bitmap.createBitmap. The comment right there already admits that aspect ratio is not kept. For a 200x100 source scaled to 100x100 the factors are 0.5 and 1.0, so the picture is squeezed horizontally into a square. That is fine when a caller really wants an exact size. It is wrong for photos or avatars, which then look warped. There is no switch to get the other behaviour short of each caller doing the arithmetic itself.

I want an overload that takes a boolean keepRatio. The existing three-argument zoomImg becomes a thin delegate passing false, so its results stay exactly as they are. When keepRatio is true, both axes use the smaller of the two factors, and the image fits inside the requested box. I prefer a flag on the same method over a separately named helper. The factor computation, the Matrix setup and the filtered createBitmap call are identical in both modes, and keeping them in one body avoids a second copy of that logic. I choose "fit inside", the minimum factor, over "fill and crop", the maximum factor plus a crop. Cropping would need a source rectangle and a decision about where to anchor it. That is a separate feature, and callers asking for a bounded size most likely expect nothing to be cut off.

With the new lines, the same 200x100 source asked for 100x100 and keepRatio true gives a common factor of 0.5, so the output is 100x50. A 100x300 source asked for 150x150 gives factors 1.5 and 0.5. The minimum is 0.5, so the result is 50x150. With keepRatio false, both examples keep their old stretched results of 100x100 and 150x150. When the target already has the source's shape, the two factors are equal and both modes give the same result.

Edge cases: one side of the result may be smaller than requested, and that is intended. Callers who need a fixed canvas size must centre the bitmap themselves. For dimensions that do not divide evenly, createBitmap rounds the mapped rectangle, so a side can differ by a pixel from a hand calculation. Upscaling works the same way, because the minimum factor may be above 1. The comment about aspect ratio not being kept has to be rewritten to describe both modes, and the Javadoc should mention the new parameter. Nothing else in the class depends on zoomImg.

A test should pin down that the three-argument form still returns 100x100 for a 200x100 input. It should check that the four-argument form with true returns 100x50 for the same input and 50x150 for the 100x300 case. It should also check that passing false matches the old overload exactly.

@@ -113,12 +113,26 @@
 	 * 将bitmap缩放到指定宽高
 	 */
 	public static Bitmap zoomImg(Bitmap src, int newWidth, int newHeight){
+		return zoomImg(src, newWidth, newHeight, false);
+	}
+
+	/**
+	 * 将bitmap缩放到指定宽高，keepRatio为true时保持原图宽高比，结果不超出指定宽高
+	 */
+	public static Bitmap zoomImg(Bitmap src, int newWidth, int newHeight, boolean keepRatio){
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
-		// The float cast avoids integer division, and the two factors are independent, so aspect
-		// ratio is not kept: 200x100 scaled to 100x100 gives 0.5 and 1.0.
+		// The float cast avoids integer division. Without keepRatio the two factors are
+		// independent, so aspect ratio is not kept: 200x100 scaled to 100x100 gives 0.5 and 1.0.
 		float scaleWidth = (float)newWidth / srcWidth;
 		float scaleHeight = (float)newHeight / srcHeight;
+		if (keepRatio) {
+			// Both axes use the smaller factor so the image fits inside the box: 200x100
+			// scaled to 100x100 uses 0.5 for both and gives 100x50.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap dest = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
